The refresh test's GPS-off case can pass without any refresh happening. The first refresh in that test already leaves the loading indicator INVISIBLE and the name "GPS)서교동". The second refresh waits on the indicator and then expects that same name, so both checks already hold before the click is handled. The first refresh has a related gap: it checks only the name, so stale PM values from registration would pass. Both refreshes should be shown to redraw the widget, including the air values, before their results count. Otherwise a broken refresh, or a broken keep-last-position path, goes unnoticed.

In the refresh test, the first part moves to a new position, clicks iv_re and waits until txtSido reads "GPS)서교동". It then asserts that wigetloading is INVISIBLE. The GPS-off part turns the provider off, moves far away and clicks iv_re again. It then waits until wigetloading is INVISIBLE and asserts that txtSido is still "GPS)서교동". The existing comment explains why it waits on the indicator: the name is expected to stay the same. But the indicator was asserted INVISIBLE just before this block, and nothing in between changes it. So the wait is satisfied at its very first check, and Host.idleUntil probably returns true without waiting for the click's work at all. The name assertion then reads the text left by the first refresh.

Take the present lines with the second refresh broken so that it never redraws. Before the click, the indicator is INVISIBLE and the name is "GPS)서교동". The wait ends at once, the name matches, and the test passes. The test therefore proves nothing about the keep-last-position behaviour it is named after. The first refresh has the same weakness in a milder form. Its wait does prove that the name changed, but the PM10, PM2.5 and time texts are never checked afterwards. Values left over from registration would go unnoticed.

The text cannot serve as the signal, because the point of this case is that it does not change. Waiting for the indicator to become VISIBLE and then INVISIBLE again is another option. But the click and the app's work may finish within one idle, so the VISIBLE state is probably never observable from the test. What the test can control is the host's copy of the widget. Just before each click, it writes a mark over txtSido, txtmimg, txtchomg and txtTime on the view returned by getViewFor. The host reapplies or rebuilds that view from the app's RemoteViews, probably on every update. Once a refresh draws, none of the four texts can still carry the mark. The mark is a plain visible string, "(cleared)". It cannot be mistaken for a place name, for the "-" of a failed refresh, or for a value matching the PM pattern.

With the mark in place, the GPS-off case waits until every marked text has been drawn again and the indicator is INVISIBLE. Then it checks the name and calls assertAirShown. In the broken-refresh example, the texts keep reading "(cleared)", the wait times out and the assertTrue fails, which is the intended outcome. With a working refresh that keeps the saved position, the name comes back as "GPS)서교동", the indicator is INVISIBLE, and the values match the "\d+\(㎍/㎥\)" pattern. The old Busan move is not used, which is exactly what the name assertion already pins down.

The first refresh gets the same treatment. The texts are cleared before its click. The wait requires both the redraw and the new name, so it still waits for "GPS)서교동" as before. The INVISIBLE assertion stays where it is, and assertAirShown now follows it. The comment in the GPS-off block explains why the indicator alone was not enough, so it has to change. The old wording that the test waits on the indicator instead of the text is no longer the whole story.

I add two small helpers next to text: one writes the mark, and one reports whether every marked text has been redrawn. The view ids and the mark are shared constants beside the fields, so the two helpers cannot drift apart. Nothing else in the file changes, and no existing check is dropped or loosened. The name equality and the INVISIBLE assertion both remain, and stricter conditions are only added around them.

One edge case is a refresh that updates only part of the widget and leaves the name untouched. In the GPS-off case that would now fail, and it should, because the app is supposed to redraw with the last saved position. The failure test, where a failed refresh keeps the place name, does not use the mark, so its behaviour does not depend on this. The air icons are not cleared, so assertAirShown's icon check still reads whatever was last drawn there. The texts carry the proof of a redraw.

This should pin down that both refreshes really run and redraw the name, both values and the time. It should also pin down that the GPS-off refresh draws the saved position and not the newly simulated one.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** Texts a refresh draws, and the mark they carry after clearShown until they are drawn again. */
+    private static final int[] SHOWN = {R.id.txtSido, R.id.txtmimg, R.id.txtchomg, R.id.txtTime};
+    private static final String CLEARED = "(cleared)";
+
     private Context context;
     private AppWidgetManager widgets;
 
@@ -133,19 +137,27 @@
 
         // 이동 후 새로고침 → 새 위치
         moveTo(37.5530, 126.9190);
+        clearShown(id);
         shadowOf(widgets).getViewFor(id).findViewById(R.id.iv_re).performClick();
-        assertTrue(Host.idleUntil(() -> "GPS)서교동".equals(text(id, R.id.txtSido))));
+        assertTrue(Host.idleUntil(() -> redrawn(id) && "GPS)서교동".equals(text(id, R.id.txtSido))));
         // When the refresh ends, the loading indicator is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.wigetloading).getVisibility());
+        // The values were cleared before the click, so these are the refresh's own.
+        assertAirShown(id);
 
         // GPS 를 끄면 마지막으로 저장된 위치로 갱신한다
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         moveTo(35.0980, 129.0330);
+        // The name is expected to stay the same, and the loading indicator is still INVISIBLE from
+        // the refresh above, so a wait on either alone would pass before this refresh has run. The
+        // shown texts are cleared first, and the wait ends only once the refresh has drawn all of
+        // them again and hidden the indicator.
+        clearShown(id);
         shadowOf(widgets).getViewFor(id).findViewById(R.id.iv_re).performClick();
-        // The name is expected to stay the same, so the test cannot wait on the text. It waits for
-        // the loading indicator to hide instead.
-        assertTrue(Host.idleUntil(() -> shadowOf(widgets).getViewFor(id).findViewById(R.id.wigetloading).getVisibility() == View.INVISIBLE));
+        assertTrue(Host.idleUntil(() -> redrawn(id)
+                && shadowOf(widgets).getViewFor(id).findViewById(R.id.wigetloading).getVisibility() == View.INVISIBLE));
         assertEquals("GPS)서교동", text(id, R.id.txtSido));
+        assertAirShown(id);
     }
 
     @Test
@@ -298,6 +310,27 @@
         return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Writes a mark over the texts a refresh draws, on the host's copy of the widget, so that a
+     * wait cannot pass on what an earlier draw left there.
+     */
+    private void clearShown(int id) {
+        View view = shadowOf(widgets).getViewFor(id);
+        for (int viewId : SHOWN) {
+            ((TextView) view.findViewById(viewId)).setText(CLEARED);
+        }
+    }
+
+    /** True once every text marked by clearShown has been drawn again. */
+    private boolean redrawn(int id) {
+        for (int viewId : SHOWN) {
+            if (CLEARED.equals(text(id, viewId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int icon(int id, int viewId) {
         // Compares by the drawable's resource id, so results can be checked against R.drawable
         // values.
